The phone sync test spells out the same facts about its home more than once. The location key is typed into the phone's JSON answer and again into the clean-up, and the city name into the answer and again into the last assertion. If one copy changes alone, the clean-up can silently miss the stored row, or the assertion can fail for the wrong reason. The test body also buries its steps under service construction and looper polling. Please state each fact once and make the test read as its steps, with every check, the wait limit and the data sent unchanged.

The home in this test is described by a key and a name, and both are written out by hand wherever they are needed. The key `lat=47.6&lon=-122.3` sits inside the escaped `homeJson` literal and again as the argument of `deleteLocationDataByKey` in `tearDown`. The name `Seattle` sits in the same literal and again in the final `assertEquals`. Nothing ties the copies together, so their agreement rests on whoever touches the test next.

The key is the more dangerous of the two. Suppose someone changes the query in `homeJson` to `lat=40.7&lon=-74.0` and overlooks `tearDown`. The phone then answers with the new key, while the clean-up still asks for `lat=47.6&lon=-122.3` to be deleted. That call probably just removes nothing, so the test itself can stay green while the home leaks into other tests, which is exactly what the comment above the call says it prevents. With a single `homeKey` used in both places, the same change makes the answer and the deletion move together. A stale name is less harmful, because it fails the assertion at once, but it fails for a reason that has nothing to do with the sync.

So I want `homeKey` and `homeName` as properties, with `homeJson` built from them. Once the literal needs templates, a raw string is the natural form, since it also drops the backslashes that make the JSON hard to read. The text has to stay identical. Today the literal evaluates to {"query":"lat=47.6&lon=-122.3","name":"Seattle","latitude":47.6,"longitude":-122.3}, and the raw string with both values filled in evaluates to the same characters, so `toByteArray` yields the same bytes. Property order matters here: the key and name must be declared above `homeJson`, because initialisers run from top to bottom.

I considered parsing the key back out of `homeJson`, or assembling it from the two coordinates. Parsing puts logic into the clean-up that can itself go wrong. Assembling it would mean formatting numbers into a string whose exact spelling matters, for the sake of 47.6 and -122.3 appearing as separate JSON fields. Those fields are part of the answer's own shape, and neither the clean-up nor an assertion repeats them, so I leave them written out. A changed location still needs its coordinates adjusted there, but that is all within neighbouring declarations.

The other awkwardness is the test body. Between attaching the phone and checking the result, it builds a `ViewModelProvider` with a factory on one very long line, sets up a list and a collector, and runs a polling loop with its own deadline arithmetic. The scenario is really four steps: create the service, start collecting, request a sync, wait for a report. I move the construction, the collection and the wait into private functions, so that the body says those steps and little else. `onMessage` has a small version of the same problem, an `if` in brackets inside a call argument, and naming the chosen answer first makes it plainer.

The wait takes a condition instead of the list, so the polling knows nothing about reports and the test states what it is waiting for. The loop must keep its meaning: it runs while `reports.isEmpty()` and the clock is before the deadline, and the helper runs while its condition is false under the same clock check. With `reports.isNotEmpty()` as the condition, the two are equivalent. If the list already holds one report, neither form idles the looper at all; if it stays empty, both give up after 10_000 milliseconds and leave `assertEquals(1, reports.size)` to fail with a count of 0. The helper should not throw on timeout, because that would change how the failure appears.

Order is the one thing the extraction could upset. The collector has to be launched before `requestSync`, as it is now; if `statusEvents` does not replay, a late collector would probably miss the report. Calling `collectReports` on the line before the request keeps that. The function hands back the very list that the collector appends to, not a copy, because the condition and the assertions must see items arriving later. Returning it as `List` means the test can read it but cannot add to it by accident.

The service still comes from the test's own `store`, so `store.clear()` in `tearDown` reaches it as before. The remark about the 35 s timer explains why polling the looper is safe, so it belongs with the wait and moves into that helper's comment. The clean-up comment should speak of the home rather than the city, since the city is now only the value of `homeName`.

No new test is called for, since behaviour does not change. What must remain pinned is what the method already checks: exactly one report, `EXTRA_SUCCESS` true on it, `isSyncInProgress` false, and the saved home bearing the name the phone sent. The last check compares with `homeName`, which is still the fixed text `Seattle` and is not read from the service or the settings, so it loses none of its strength.

@@ -34,7 +34,13 @@
 /** The main screen's sync with the phone (SyncService.requestSync, its answers through SyncDataLambda mode 0). */
 @RunWith(RobolectricTestRunner::class)
 class PhoneDataSyncTest {
-    private val homeJson = "{\"query\":\"lat=47.6&lon=-122.3\",\"name\":\"Seattle\",\"latitude\":47.6,\"longitude\":-122.3}"
+    /** The query in the phone's answer, which is also the key the home is stored under. */
+    private val homeKey = "lat=47.6&lon=-122.3"
+    private val homeName = "Seattle"
+
+    /** The phone's answer on the location path. */
+    private val homeJson = """{"query":"$homeKey","name":"$homeName","latitude":47.6,"longitude":-122.3}"""
+
     /**
      * The test owns this store and clears it in tearDown, which drops the service and cancels its
      * viewModelScope between tests.
@@ -44,8 +50,9 @@
     /** A paired phone that answers each request on its path. */
     private val phone = object : RemoteNode("phone-main", "Pixel", true) {
         override fun onMessage(path: String, data: ByteArray) {
-            // Only the location path gets Seattle's JSON; every other path gets an empty object.
-            send(path, (if (path == WearSyncHelper.PATH_LOCATION) homeJson else "{}").toByteArray())
+            // Only the location path gets the home's JSON; every other path gets an empty object.
+            val answer = if (path == WearSyncHelper.PATH_LOCATION) homeJson else "{}"
+            send(path, answer.toByteArray())
         }
     }
 
@@ -53,31 +60,48 @@
     fun tearDown() {
         store.clear()
         Wearable.detachNode(phone)
-        // Seattle is stored under its query key; removing it stops this home from leaking into
-        // other tests.
-        runBlocking { LocationsDatabase.getInstance(App.instance).locationsDao().deleteLocationDataByKey("lat=47.6&lon=-122.3") }
+        // The home is stored under its query key; removing it stops it from leaking into other tests.
+        runBlocking { LocationsDatabase.getInstance(App.instance).locationsDao().deleteLocationDataByKey(homeKey) }
     }
 
     @Test
     fun phoneAnswerSavesTheHomeAndEndsTheRequest() {
         AppContainer.getSettingsManager().setSyncMode(SyncMode.DEVICEONLY)
         Wearable.attachNode(phone)
-        val service = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication()))[SyncService::class.java]
-        val reports = mutableListOf<WearMessage>()
-        service.viewModelScope.launch { service.statusEvents.collect { reports.add(it) } }
+        val service = createService()
+        val reports = collectReports(service)
 
         service.requestSync()
-        // Well before the 35 s timer: the main looper runs without its clock moving
-        val deadline = System.currentTimeMillis() + 10_000
-        while (reports.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { reports.isNotEmpty() }
 
         // Exactly one report is expected: a second one would mean the request was finished twice.
         assertEquals(1, reports.size)
         assertTrue(reports[0].extras.getBoolean(WearSyncHelper.EXTRA_SUCCESS, false))
         assertFalse(service.syncState.value.isSyncInProgress)
-        assertEquals("Seattle", runBlocking { AppContainer.getSettingsManager().getHomeLocation()?.name })
+        assertEquals(homeName, runBlocking { AppContainer.getSettingsManager().getHomeLocation()?.name })
+    }
+
+    private fun createService(): SyncService {
+        val factory = ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication())
+        return ViewModelProvider(store, factory)[SyncService::class.java]
+    }
+
+    /** Starts collecting the service's reports; the returned list grows as they arrive. */
+    private fun collectReports(service: SyncService): List<WearMessage> {
+        val reports = mutableListOf<WearMessage>()
+        service.viewModelScope.launch { service.statusEvents.collect { reports.add(it) } }
+        return reports
+    }
+
+    /**
+     * Idles the main looper until [condition] holds or ten seconds pass. That is well before the
+     * 35 s timer: the main looper runs without its clock moving.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 }
